The two-image G block tells the link handler which image was tapped with a hard-coded "1/2" or "2/2", even when one of the two images is hidden because its photo path is empty. A block that shows a single image therefore reports a position out of two that the user never saw, and the slot-2-only case reports "2/2" for the only picture on screen. The position should count only the images actually shown. The two slots are also bound by two nearly identical copies of the same code, which makes fixes like this easy to apply to one slot and forget in the other. Both slots should share one code path.

Right now initView handles the two cover images as two separate copies of the same sequence. Each copy finds its ImageView, checks whether the slot's photo path is non-empty, loads the image with Glide from the fixed host prefix with DiskCacheStrategy.NONE and a RequestListener that returns false from both callbacks, and installs a click listener. On a tap, that listener checks the slot's link URL, works out a title that falls back to the section title, and calls TongUtilClass.linkURLParser. If the photo path is empty, the image is set to GONE instead. The copies differ only in the resource id, the numbered getters on layoutData, and the literal position text, "1/2" for the first and "2/2" for the second.

That literal is the actual defect. Both labels assume both images are on screen, but the code itself hides a slot whenever its photo path is empty. Take a record with getPhoto1() "/a.jpg" and getPhoto2() "". The block shows one image, and tapping it sends "1/2". With getPhoto1() "" and getPhoto2() "/b.jpg", the only visible image sends "2/2". Whatever consumes that argument downstream, probably screen analytics or tracking, gets a position out of a count that does not match what was displayed. Only the record with both photos set produces labels that are correct today.

The position has to be computed from what is shown. That means the block needs to know how many slots have a photo before it binds any of them, and each shown slot needs its rank among those. This is hard to do cleanly with two pasted blocks, because each block would need its own copy of the counting logic and its own computed label. So I am folding the two copies into one path and fixing the label inside that shared path.

The shape I am choosing is a small set of private slot accessors, getSlotPhoto, getSlotTitle, getSlotLinkUrl and getSlotLinkUrlType. Each takes a slot number and returns the numbered getter for slot 1 or slot 2. A single bindCoverSlot method does the Glide load and installs the click listener for one slot, given its ImageView, its slot number and its precomputed position label. initView keeps an array of the two image resource ids in slot order. It makes one pass to count the slots with a non-empty photo, then a second pass that either binds a slot with the next visible index or hides it. A SLOT_COUNT constant of 2 bounds both loops.

An obvious alternative is to read all four values for a slot at build time and pass them as plain strings into the binding method. That would be simpler, but it silently changes something the class documents: the listeners call layoutData's getters at tap time, not at build time. Going through the accessors inside the listener keeps that contract. A tap still reads getLinkUrl1() or getLinkUrl2(), the slot title, and the link type at the moment it fires, exactly as the two inline listeners do today. The photo path is already read at build time today, in the visibility check and the load, and it still is.

I also considered keeping the two blocks and just computing the label in each. That still leaves the Glide chain, the anonymous RequestListener and the click listener duplicated, and the two slots would keep drifting apart. For example, only slot 1 carries the explanatory comments today. Merging them means the comments about the host prefix, the disk cache, the false returns, the empty-URL no-op, the title fallback and parseInt now live once, in bindCoverSlot, and cover both slots.

The captured variables matter for the anonymous listener. slot and positionLabel are captured by the OnClickListener inside bindCoverSlot, so I declare both parameters final. That keeps the code valid under the older Java source levels that Android projects often still target, and it matches how the existing anonymous classes rely only on fields. The unqualified OnClickListener type already resolves to View.OnClickListener in this LinearLayout subclass, since the current listeners use it that way.

For the label itself, the first loop increments visibleCount for every slot whose getSlotPhoto(slot).length() is greater than zero. The second loop increments visibleIndex only for shown slots and passes visibleIndex + "/" + visibleCount. With both photos set, the labels are "1/2" and "2/2", the same strings sent today, so the common case does not change. With getPhoto1() "/a.jpg" and getPhoto2() "", slot 1 now sends "1/1" instead of "1/2". With getPhoto1() "" and getPhoto2() "/b.jpg", slot 2 now sends "1/1" instead of "2/2". With both empty, both images are hidden, no listener is installed and no label is ever sent, which is what happens today as well.

Null handling stays as it is. A null photo path still throws NullPointerException on length(). The only difference is that the throw now happens in the counting loop, one step earlier than the visibility check, and still while the constructor runs. I keep the existing comment about this next to the loop rather than adding a guard, because guarding against null is a separate decision and not part of this task. Likewise parseInt still throws NumberFormatException at tap time for a non-numeric link type. I keep that comment too, but drop its mention of "1/2", since the label is no longer a literal.

The more button is untouched. It still reads getMoreYN(), still uses the section-level link type, URL and title, and still sends "더보기". Inflation into parentView and the null check on type_more_btn stay where they are. The empty onClick override the class declares for View.OnClickListener also stays, and the new private methods go just above it. The class header comment describes the slot behaviour, so I extend it to say that both slots share one binding path and that the reported position counts only shown images, with the one-image "1/1" case as its example.

Callers are unaffected at the source level. Nine fragments construct this view with the same five-argument constructor, passing a context, a content layout, a HomeLayoutData record, a listener and a string resource id. The constructor signature, the fields and the inflation into the supplied parent are all unchanged. The only difference any of them would observe is the position string handed to linkURLParser when exactly one image is shown, which is what the task asks for.

A test should pin down the label for all four photo combinations: both set gives "1/2" and "2/2", only the first gives "1/1", only the second gives "1/1", and neither installs no listener on either image. Because linkURLParser is a static call, this probably needs an instrumented test that observes the call, or a check through the LinkMenuEventListener if the parser forwards to it. That still has to be checked. A second case should confirm that listeners still read at tap time: change getLinkUrl2() on the record after construction and verify that tapping slot 2 uses the new value. A third should confirm the title fallback, where an empty getTitle2() and a getTitle() of "Notice" send "Notice" for slot 2.

Finally, the resource ids stay type_f_img_1 and type_f_img_2 in the same order, so slot 1 still maps to the first image and slot 2 to the second. Hidden slots are still set to GONE rather than removed, so the layout keeps the same structure it has today.

@@ -3,8 +3,9 @@
  * driven by one HomeLayoutData record. The constructor stores the parent, data, listener and
  * resolved screen name, then calls initView, which inflates the layout into the supplied parent
  * instead of into this view. A slot with a non-empty photo path is loaded with Glide and sends
- * taps to TongUtilClass.linkURLParser; a slot with an empty path is hidden. Listeners call
- * layoutData's getters at tap time, not at build time.
+ * taps to TongUtilClass.linkURLParser; a slot with an empty path is hidden. Both slots share one
+ * binding path, and the position each tap reports counts only the shown images, so a block with
+ * one image reports "1/1". Listeners call layoutData's getters at tap time, not at build time.
  */
 package kr.co.selmevik.sejongtong.home;
 
@@ -29,6 +30,10 @@
 public class CustomViewTypeG extends LinearLayout implements View.OnClickListener{
 	
 	private static final String TAG = CustomViewTypeG.class.getSimpleName();
+	/**
+	 * Number of cover image slots in this block; slots are numbered from 1.
+	 */
+	private static final int SLOT_COUNT = 2;
 	/**
 	 * Read by every click listener when it fires, so it must stay non-null for the life of the
 	 * inflated views.
@@ -64,76 +69,27 @@
 		view = ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.home_custom_view_layout_type_g, this, false);
 		parentView.addView(view);
 
-		ImageView homeHotCoverImg = (ImageView) view.findViewById(R.id.type_f_img_1);
+		// Resource ids of the cover image slots, in slot order.
+		int[] slotImgIds = new int[]{R.id.type_f_img_1, R.id.type_f_img_2};
+		// Only slots with a photo are shown, so positions are counted among those alone.
 		// An empty photo path hides the slot; a null path would throw NullPointerException here.
-		if(layoutData.getPhoto1().length()>0){
-			// The relative path is appended to a fixed host prefix, and DiskCacheStrategy.NONE
-			// keeps the image out of Glide's disk cache.
-			Glide.with(context).load("http://content.example"+ layoutData.getPhoto1())
-					.listener(new RequestListener<Drawable>() {
-						// Returning false from both callbacks leaves Glide's default handling in
-						// place, so it still sets the loaded or error drawable on the target.
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							return false;
-						}
-					})
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.into(homeHotCoverImg);
-			// A tap does nothing when the slot has no link URL.
-			homeHotCoverImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// 상세 페이지 링크 띄우기 ...
-					if(layoutData.getLinkUrl1().length()>0){
-						// An empty item title falls back to the section title: getTitle1() "" and
-						// getTitle() "Notice" gives "Notice".
-						String clickedTitle = layoutData.getTitle1().length() == 0 ? layoutData.getTitle() : layoutData.getTitle1();
-						// parseInt throws NumberFormatException if the link type is not a decimal
-						// integer; "1/2" reports item 1 of this two-image block.
-						TongUtilClass.linkURLParser(context, Integer.parseInt(layoutData.getLinkUrlType1()), true, screenName, "메인컨텐츠:G", clickedTitle, layoutData.getLinkUrl1(), "1/2", linkMenuEventListener);
-					}
-				}
-			});
-		}else{
-			homeHotCoverImg.setVisibility(View.GONE);
+		int visibleCount = 0;
+		for(int slot = 1; slot <= SLOT_COUNT; slot++){
+			if(getSlotPhoto(slot).length()>0){
+				visibleCount++;
+			}
+		}
+		int visibleIndex = 0;
+		for(int slot = 1; slot <= SLOT_COUNT; slot++){
+			ImageView coverImg = (ImageView) view.findViewById(slotImgIds[slot - 1]);
+			if(getSlotPhoto(slot).length()>0){
+				visibleIndex++;
+				bindCoverSlot(coverImg, slot, visibleIndex + "/" + visibleCount);
+			}else{
+				coverImg.setVisibility(View.GONE);
+			}
 		}
 
-		// The local is reused for slot 2; listeners read layoutData, not this variable.
-		homeHotCoverImg = (ImageView) view.findViewById(R.id.type_f_img_2);
-		if(layoutData.getPhoto2().length()>0){
-			Glide.with(context).load("http://content.example"+ layoutData.getPhoto2())
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							return false;
-						}
-					})
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.into(homeHotCoverImg);
-			homeHotCoverImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// 상세 페이지 링크 띄우기 ...
-					if(layoutData.getLinkUrl2().length()>0){
-						String clickedTitle = layoutData.getTitle2().length() == 0 ? layoutData.getTitle() : layoutData.getTitle2();
-						TongUtilClass.linkURLParser(context, Integer.parseInt(layoutData.getLinkUrlType2()), true, screenName, "메인컨텐츠:G", clickedTitle, layoutData.getLinkUrl2(), "2/2", linkMenuEventListener);
-					}
-				}
-			});
-		}else{
-			homeHotCoverImg.setVisibility(View.GONE);
-		}
         //more button
         ImageView type_more_btn = (ImageView)view.findViewById(R.id.type_more_btn);
 		// The null check lets a layout without a more button inflate without failing.
@@ -161,6 +117,62 @@
 		}
 	}
 
+	/**
+	 * Loads the photo of the given slot into coverImg and makes a tap open the slot's link.
+	 * positionLabel is the "index/count" text sent to linkURLParser, counted over the shown slots.
+	 */
+	private void bindCoverSlot(ImageView coverImg, final int slot, final String positionLabel) {
+		// The relative path is appended to a fixed host prefix, and DiskCacheStrategy.NONE
+		// keeps the image out of Glide's disk cache.
+		Glide.with(context).load("http://content.example"+ getSlotPhoto(slot))
+				.listener(new RequestListener<Drawable>() {
+					// Returning false from both callbacks leaves Glide's default handling in
+					// place, so it still sets the loaded or error drawable on the target.
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.into(coverImg);
+		// A tap does nothing when the slot has no link URL.
+		coverImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 상세 페이지 링크 띄우기 ...
+				if(getSlotLinkUrl(slot).length()>0){
+					// An empty item title falls back to the section title: getTitle1() "" and
+					// getTitle() "Notice" gives "Notice".
+					String clickedTitle = getSlotTitle(slot).length() == 0 ? layoutData.getTitle() : getSlotTitle(slot);
+					// parseInt throws NumberFormatException if the link type is not a decimal
+					// integer.
+					TongUtilClass.linkURLParser(context, Integer.parseInt(getSlotLinkUrlType(slot)), true, screenName, "메인컨텐츠:G", clickedTitle, getSlotLinkUrl(slot), positionLabel, linkMenuEventListener);
+				}
+			}
+		});
+	}
+
+	private String getSlotPhoto(int slot) {
+		return slot == 1 ? layoutData.getPhoto1() : layoutData.getPhoto2();
+	}
+
+	private String getSlotTitle(int slot) {
+		return slot == 1 ? layoutData.getTitle1() : layoutData.getTitle2();
+	}
+
+	private String getSlotLinkUrl(int slot) {
+		return slot == 1 ? layoutData.getLinkUrl1() : layoutData.getLinkUrl2();
+	}
+
+	private String getSlotLinkUrlType(int slot) {
+		return slot == 1 ? layoutData.getLinkUrlType1() : layoutData.getLinkUrlType2();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
